In CompassSettingRepo, googleLocationFlow and compassLocateFlow each carry their own copy of the same IOException recovery. The two settings really differ only in their key and default, but that is buried at the end of a long chain, and any change to the recovery has to be made twice or the settings drift apart. State the read-failure handling once, with the non-IO case easy to see, so each flow shows just its key and default. Signatures, defaults, emitted values, rethrown exceptions and the logged message must stay as they are.

Both read flows start from context.applicationContext.getWidgetsDataStore().data, attach a catch operator, and finish with a map that looks up one key. The catch lambdas contain the same statements: an IOException leads to emit(emptyPreferences()) and then a CardLabLogger call, and anything else is thrown again. The only parts that differ are the last line, where GOOGLE_LOCATION_SETTING falls back to true and COMPASS_LOCATE_PERMISSION falls back to false, and the comments. The second comment even says that the handling is the same as in the Google flow, so the code already admits that it is a copy.

The cost is mostly in reading and maintenance. Someone who wants to know what compassLocateFlow returns has to read past the whole error branch to reach the default. Someone who adjusts the recovery has to remember the other copy, and nothing in the compiler would notice if only one of them changed. The if/else inside the lambda adds to this, because the rethrow sits at the bottom, in the branch furthest from the condition that selects it.

I will put the store access and the catch into one private function, widgetsPreferences, which returns Flow<Preferences>. Each public function then becomes a single return that maps over that flow. I considered a function that also takes the key and the default, but then each call would pass a bare true or false, whose meaning depends on the parameter name. Keeping the map in the public functions leaves the key and its fallback together in the familiar elvis form, directly under the KDoc that states the same default.

Inside the shared catch I turn the condition round: if the exception is not an IOException, it is thrown at once, and the recovery follows without nesting. Kotlin smart-casts exception to IOException after that guard, just as it does in the present if branch, so the logger call receives the same static type as before. The Preferences type has to be imported, since it now appears in a declared return type.

Two examples show that the results match. If the store holds false under GOOGLE_LOCATION_SETTING, the catch is not involved, and googleLocationFlow emits false both before and after. If the read fails with an IOException, the present lines emit empty preferences, so googleLocationFlow yields true and compassLocateFlow yields false. The new lines emit the same empty preferences from the shared function, and each map applies its own fallback to them. An IllegalStateException from the store reaches the collector in both versions, without an emission or a log entry from the catch.

The order of emit and the logger call needs care. CompassProvider reads both flows with first(), which aborts the flow as soon as a value arrives. When the recovery value is that first value, emit does not return normally and the logger call after it is not reached. Logging first would be tempting, but it would make messages appear that do not appear today, and that is a separate decision. I therefore keep emit ahead of the log call, and a short comment records the consequence so that nobody swaps the two lines by accident.

Both public functions stay suspend, and so does the new one. A function that returns a cold flow usually has no need of the modifier, but getWidgetsDataStore may itself be suspending, which I would have to check before dropping it. Removing it would also alter the public signatures, which is outside this task. The setters keep their own edit calls, because they have no error handling to share.

A test should pin down the behaviour that the two flows now share. With a store whose data throws an IOException, googleLocationFlow should give true and compassLocateFlow should give false. With a different exception type, both should fail with that same exception. A stored false for the Google key and a stored true for the compass key should each come back unchanged, which proves that the fallbacks apply only when the key is missing.

@@ -6,6 +6,7 @@
 package compass.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -27,33 +28,12 @@
 
     /** 用户是否使用 Google 位置服务（默认 true）。 */
     suspend fun googleLocationFlow(context: Context): Flow<Boolean> {
-        return context.applicationContext.getWidgetsDataStore().data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // After an IOException, empty preferences are emitted so the map below yields
-                    // the default. Any other exception is rethrown.
-                    emit(emptyPreferences())
-                    CardLabLogger.errorWithThrowable(TAG, "Read data store error.", exception)
-                } else {
-                    throw exception
-                }
-            }
-            .map { it[GOOGLE_LOCATION_SETTING] ?: true }
+        return widgetsPreferences(context).map { it[GOOGLE_LOCATION_SETTING] ?: true }
     }
 
     /** 用户是否允许指南针定位（默认 false）。 */
     suspend fun compassLocateFlow(context: Context): Flow<Boolean> {
-        return context.applicationContext.getWidgetsDataStore().data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // Same handling as the Google flow, so a failed read emits false.
-                    emit(emptyPreferences())
-                    CardLabLogger.errorWithThrowable(TAG, "Read data store error.", exception)
-                } else {
-                    throw exception
-                }
-            }
-            .map { it[COMPASS_LOCATE_PERMISSION] ?: false }
+        return widgetsPreferences(context).map { it[COMPASS_LOCATE_PERMISSION] ?: false }
     }
 
     suspend fun setGoogleLocationSetting(context: Context, isUseGoogle: Boolean) {
@@ -68,4 +48,19 @@
             it[COMPASS_LOCATE_PERMISSION] = isAllow
         }
     }
+
+    /**
+     * The widgets preferences behind both read flows. After an IOException, empty preferences are
+     * emitted so that each read flow yields its own default. Any other exception is rethrown.
+     */
+    private suspend fun widgetsPreferences(context: Context): Flow<Preferences> {
+        return context.applicationContext.getWidgetsDataStore().data
+            .catch { exception ->
+                if (exception !is IOException) throw exception
+                // A collector that stops at this value, such as first(), ends the flow inside emit,
+                // so the log line is reached only when collection goes on.
+                emit(emptyPreferences())
+                CardLabLogger.errorWithThrowable(TAG, "Read data store error.", exception)
+            }
+    }
 }
